Once a user taps an invoice in the list, nothing in the list shows which one was picked. The tap goes to the callback and every row stays as it was, so a screen that stays open for a confirm step has to track the choice itself and still cannot mark it. Let a screen opt in to having the last tapped row carry the selected state, one row at a time, and let it ask which invoice is currently picked. A newly supplied list starts with nothing picked. Screens that do not opt in must behave as they do today.

Today a tap is a one-way event. The click handler checks that the holder still has an adapter position, fetches the listener, and hands it the item at that position. Nothing is written down, so the adapter has no idea afterwards which invoice was chosen, and onBindViewHolder only passes the item to the holder. A screen can keep the item it got from the callback, but it has no route back to the row, so it cannot show the choice where the user made it.

The need is therefore a small piece of state in the adapter plus a way to draw it. I keep the position of the picked row, with RecyclerView.NO_POSITION for none, and a boolean that says whether picking is wanted at all. The boolean defaults to false. The dialog for multiple invoices creates an adapter, sets a listener and supplies the list; it must keep getting exactly that, and with the flag off the position never leaves NO_POSITION, so every row binds as unselected.

For the drawing I use setSelected on the row view rather than setting a colour or typeface from code. It is the platform's own state: it propagates to child views, drawables can react to it, and accessibility services can read it out. The cost is that the row layout needs a background or text colour that responds to the selected state before a sighted user sees anything. Whether item_invoices already has one still has to be checked before a screen turns this on.

The state has to be applied on every bind, for true and false alike. Holders are recycled, so a view that was selected for one invoice can come back for another; setting only the true case would leave stray marks while scrolling. I do it in onBindViewHolder, where the position arrives as an argument, and compare it with the stored one. That leaves the signature of the holder's bind method alone, and needs no second lookup of the position inside the holder.

I considered remembering the InvoiceItem itself instead of its position. That would seem to survive a new list, but it depends on how the item class defines equality, which I would have to check, and two equal entries would both light up. A position is unambiguous as long as the list does not change underneath it. The list is replaced wholesale through setInvoices, so that is the one place where the position must be dropped. Position 1 in a new list may be a quite different invoice, and a shorter list may not have a position 1 at all. Clearing it there also covers a null list, so asking for the picked invoice never indexes into a missing list.

Take three invoices A, B and C, with a tap on B and then on C. Under the present lines the callback receives B, then C, and no row changes either time. With picking enabled, the first tap moves the stored position from -1 to 1 and refreshes row 1 only, since there was no earlier pick. The second moves it from 1 to 2 and refreshes rows 1 and 2, so B loses the mark and C gains it. The callback still receives B and then C. If setInvoices is then called with D and E, the position goes back to -1 and neither row is marked.

Order matters inside the click handler. I record the pick before calling the listener, so a listener that asks the adapter for the picked invoice gets the one just tapped and not the previous one. It also means a listener that responds by supplying a new list ends with nothing picked, rather than having a stale position written after the reset. The pick is recorded outside the listener null check, because a screen might want only the mark and read the choice later from a confirm button.

The handler currently reads getAdapterPosition twice, once for the check and once for the lookup. With a third consumer I read it once into a local, so the guard, the stored pick and the delivered item all refer to the same row. The guard against -1 stays as it is, and a tap on a holder with no row neither selects anything nor reaches the callback.

Two smaller cases remain. Tapping the row that is already picked keeps it picked and triggers no redraw, but the callback still fires, because today every tap on a live row does. I do not make a second tap clear the choice; that would be a different interaction from the one asked for. Turning the option off while something is picked clears the pick and refreshes that one row, so no mark is left behind.

Tests should pin down that with the option off a tap leaves all rows unselected and the picked invoice null while the callback still gets the item. With it on, they should cover B then C leaving only C selected, the listener seeing the new pick from inside the callback, a tap with no listener still being recorded, a repeated tap still reporting, and both a new list and switching the option off ending with nothing picked.

@@ -2,7 +2,9 @@
  * Shows a list of invoice items in a RecyclerView, one text row each, and reports the item of a
  * tapped row to an optional callback. setInvoices replaces the list wholesale and redraws every
  * row. When a row is clicked, its holder looks up the item at the row's current adapter position,
- * so the callback receives the entry from the list held at tap time.
+ * so the callback receives the entry from the list held at tap time. If selection is enabled, the
+ * last tapped row also stays in the selected state until another row is tapped or the list is
+ * replaced.
  */
 package com.dranetor.consumer.adapter6;
 
@@ -30,6 +32,14 @@
 
     private ResultCallback<InvoiceItem> onItemClickListener;
 
+    private boolean selectionEnabled;
+
+    /**
+     * Position of the selected row in the current list, or NO_POSITION if no row is selected. It
+     * stays NO_POSITION while selection is disabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         List invoices = this.invoices;
@@ -38,6 +48,8 @@
 
     public final void setInvoices(List<InvoiceItem> invoices) {
         this.invoices = invoices;
+        // The old position may belong to a different invoice in the new list, or to none.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Forces a full refresh, because the new list is not diffed against the old one.
         this.notifyDataSetChanged();
     }
@@ -46,6 +58,8 @@
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind((InvoiceItem)this.invoices.get(position));
+        // Set for unselected rows too, because a recycled view may still carry the state.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -56,6 +70,39 @@
 
     public final void setOnItemClickListener(ResultCallback<InvoiceItem> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the last tapped row is kept in the selected state. Off by default. Turning it
+     * off clears the current selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled && this.selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the invoice of the selected row, or null if no row is selected.
+     */
+    public final InvoiceItem getSelectedInvoice() {
+        return this.selectedPosition == RecyclerView.NO_POSITION
+                ? null : this.invoices.get(this.selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (!this.selectionEnabled || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
     }
 
     public final class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +122,16 @@
                     v -> {
                         // A position of -1 means the holder is no longer tied to an adapter row,
                         // for example while it is being removed, so the tap is ignored.
-                        if (this.getAdapterPosition() > -1) {
+                        int position = this.getAdapterPosition();
+                        if (position > -1) {
+                            // Done before the callback, so that a listener asking for the
+                            // selected invoice gets the one just tapped.
+                            InvoiceAdapter.this.selectPosition(position);
                             ResultCallback listener = InvoiceAdapter.this.onItemClickListener;
                             if (listener != null) {
                                 List items = InvoiceAdapter.this.invoices;
                                 Intrinsics.checkNotNull(items);
-                                listener.onResult(items.get((int)this.getAdapterPosition()));
+                                listener.onResult(items.get(position));
                             }
                         }
                     });
